The timing tests find each musket shot by recounting every sound the world has played, and they do it after every single server tick. The list of played sounds only grows during a test, so each tick costs more than the last, and a run of up to 200 ticks repeats most of that work for nothing. The count should only look at sounds played since the last check, with the same result. The tests should also confirm that this cheaper count agrees with a full recount, so the timing assertions can still be trusted.

Both timing tests rely on ticksToShot, which ticks the server up to a limit and calls shots() after every tick to see whether the count of MUSKET_FIRE_SOUND entries has grown. Today shots() streams over all of world.playedSounds and filters on sound(). Each call is therefore linear in the number of sounds played since the world was created. Nothing is ever taken out of that list, so later ticks pay for every step, ambient and hurt sound from earlier ticks. The first test calls ticksToShot(200) twice, and the second calls it four times with limits of 40, 15, 10 and 40. That adds up to hundreds of full scans per test, which is quadratic work in the length of the test.

The useful fact is that a tick only ever appends to the list. When shots() runs, everything up to the size seen last time has already been counted, and only the tail can hold a new shot. I plan to keep two per-instance fields, soundsScanned and shotsHeard. shots() reads the current size. If the size is larger than soundsScanned, it counts the musket sounds in subList(soundsScanned, size), adds that to shotsHeard and moves soundsScanned forward. Most ticks play few sounds or none, so a typical call reads a handful of entries or skips the stream entirely.

For example, suppose the list holds 50 entries and one tick adds 2 more. The current shots() reads all 52 entries. The new one reads only the 2 new ones, and on a tick that plays nothing it reads none. The value it returns is the same in both cases: the number of musket sounds among all entries played so far. The comparison shots() > before in ticksToShot therefore behaves exactly as it does now.

This depends on playedSounds being a List, since subList needs one. The test world probably keeps it as an ArrayList that sounds are appended to, given how the file already streams it. Indexed access is what makes resuming cheap. I considered resuming with stream().skip(n), which works on any collection. But skip still walks past the skipped elements, so it saves the filtering and keeps the linear walk. I also considered clearing the list after each count. That would alter the fixture other code may read, and it would change what a later full recount sees, so I would rather leave the world's list untouched and track my own position.

There is one edge to guard. If anything ever shortens the list, soundsScanned would point past the end and subList would throw. In that case shots() resets both fields to zero and counts from the first entry again. That matches what the full scan would have returned on the shorter list. A clear followed by refilling beyond the old size between two calls would go unnoticed, but within one test nothing clears the list, and the old code, which recounts the whole list on every call, would not have had that trouble.

The new fields are instance state, so they follow the same lifetime as the server and world. JUnit builds a fresh instance per test, which means the scan position starts at zero together with a fresh playedSounds. The constructor's Javadoc already explains why game rules and played sounds do not carry over between tests. I will extend it to mention the shot count as well, so the comment stays true now that the class keeps more per-test state.

Because this changes how the timing is measured, the tests should show that the cheaper count is not drifting. I keep the original full-scan logic as shotsByFullScan and use it only as a cross-check at the end of each timing test, where it runs once instead of every tick. That keeps the slow path out of the hot loop while still pinning the new count to the old definition.

The end values are predictable from the tests themselves. In aSkeletonWithAMusketAimsFiresAndReloads, the first ticksToShot stops on the tick of the first shot. One extra tick lets the ball fly. The second ticksToShot stops on the second shot, so exactly 2 shots have been heard. In itFiresOnlyWithAGunAndAimsAnewAfterLosingSight, the calls with limits 40, 15 and 10 all assert -1, and the final call stops on the first shot, so the total is exactly 1. Asserting these totals, and that shots() equals shotsByFullScan(), makes the tests stricter. A stray second shot in the same window, or an entry skipped by the incremental count, would now fail.

The other assertions in these tests stay as they are: the tick counts against MUSKET_AIM and MUSKET_RELOAD, the damage check and the mobprobe log line. The header comment still says that shots are timed by counting MUSKET_FIRE_SOUND entries in world.playedSounds, and that remains true, because only the way the count is reached changes.

I leave spawnHundredEach alone. Its cost is building 600 mobs in the one test that calls it, through the constructors, which this file cannot make cheaper without changing what is sampled. The per-tick rescan is the part that grows with test length, and it is also the part every timing assertion runs through.

@@ -37,10 +37,14 @@
 class MobGunsTest {
     private final MinecraftServer server;
     private final class_3218 world;
+    // How far into world.playedSounds shots() has read, and the musket shots found up to there.
+    // A tick only appends a few sounds, so shots() reads those instead of the whole list.
+    private int soundsScanned;
+    private long shotsHeard;
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and world, and
-     * game rules and played sounds do not carry over.
+     * game rules, played sounds and the shot count kept by shots() do not carry over.
      */
     MobGunsTest() {
         TestGame.start();
@@ -100,7 +104,27 @@
         return villager;
     }
 
+    /**
+     * Musket shots heard so far. ticksToShot calls this after every tick, and the played sounds
+     * only grow over a test, so only the entries past soundsScanned are read; should the list
+     * ever shrink, the count starts over from its first entry.
+     */
     private long shots() {
+        int size = world.playedSounds.size();
+        if (size < soundsScanned) {
+            soundsScanned = 0;
+            shotsHeard = 0;
+        }
+        if (size > soundsScanned) {
+            shotsHeard += world.playedSounds.subList(soundsScanned, size).stream()
+                    .filter(s -> s.sound() == ColonialArms.MUSKET_FIRE_SOUND).count();
+            soundsScanned = size;
+        }
+        return shotsHeard;
+    }
+
+    /** The same count read over the whole list, to check shots() against. */
+    private long shotsByFullScan() {
         return world.playedSounds.stream().filter(s -> s.sound() == ColonialArms.MUSKET_FIRE_SOUND).count();
     }
 
@@ -137,6 +161,9 @@
         // -Dcolonialarms.mobprobe (set by TestGame) logs the drill
         assertTrue(log.toString().contains("[mobprobe] skeleton #" + skeleton.method_5628()
                 + " t" + GunAttackGoal.MUSKET_AIM + " fires at distance 6.0"), log.toString());
+        // two shots in all, and the count kept tick by tick agrees with a full recount
+        assertEquals(2, shots());
+        assertEquals(shotsByFullScan(), shots());
     }
 
     @Test
@@ -164,5 +191,8 @@
         // A full MUSKET_AIM is needed once the wall is gone, so aim built up before the wall is
         // not kept.
         assertEquals(GunAttackGoal.MUSKET_AIM, ticksToShot(40));
+        // that one shot is the only one, and the count kept tick by tick agrees with a full recount
+        assertEquals(1, shots());
+        assertEquals(shotsByFullScan(), shots());
     }
 }
